When a parent binds or rebinds a card, the screen switches to the new number. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, it reads the original launch Bundle again. The display then falls back to the old number, or to the not-bound panel. The rebind screen is then also opened with that stale value.

The screen should keep the most recently bound card number across recreation and show the same panel the user last saw. Behaviour on a fresh launch, including the read-only mode, should stay exactly as it is.

Today the card number has two sources. getIntentData reads it from the launch Bundle under CARD_KEY, falling back to "" when the key is missing. After that, onEventMainThread overwrites it with event.getAttendanceCardNumber() whenever a ModifyAttendanceEvent arrives and calls setCardInfo again. Nothing else ever writes cardNumber. The second value lives only in the field of the current instance.

On a configuration change or process recreation, Android builds a new instance and hands onCreate the same Intent it was started with. onCreate calls getIntentData(), which reads CARD_KEY from that Intent again. The value the user bound in the meantime is gone. The savedInstanceState parameter arrives in onCreate but is only passed to super and never consulted, and the class has no onSaveInstanceState of its own.

Take an example. The screen is launched with cardNumber "" and jumpType 0, so ll_not_bind is visible. The user binds "A123", the event arrives, and rl_binded now shows A123. The user rotates the phone. Under the present lines the new instance reads "" from the Intent, setCardInfo takes the else branch, and the not-bound panel returns. Tapping iv_add_card then passes "" to ModifyStudentAttendanceCardActivty.launch, although a card is bound. Under the new lines the saved state holds "A123", which overrides the Intent value, so rl_binded shows A123 and the edit screen receives A123.

There are two obvious ways to fix this. One is to write the new number back into the activity's Intent extras when the event arrives, so a rebuilt instance reads the fresh value. That is fragile: it mutates the Intent, and it hides the fact that the value is transient UI state. The other is the platform's own mechanism. I save cardNumber in onSaveInstanceState and let getIntentData prefer the saved value over the launch value. That keeps the launch Bundle as the starting point and the saved state as the more recent truth. The second way is what I want.

getIntentData therefore gains a Bundle savedInstanceState parameter, and onCreate passes its own savedInstanceState through. The method still reads the launch Bundle first, exactly as now. Afterwards, if savedInstanceState is non-null and contains the new state key, cardNumber is replaced by the saved string. The containsKey check matters. It distinguishes "nothing was saved" from "a null or empty number was saved". A fresh launch has a null savedInstanceState, so its behaviour is unchanged.

I keep the state key separate from CARD_KEY. CARD_KEY is the name of the launch extra, shared with launch. Mixing the two Bundles under one name would read as though they were the same channel. A private static final STATE_CARD_KEY next to CARD_KEY keeps that clear and touches nothing callers rely on. The launch signature and the Bundle it builds stay the same, so both calls from AttendanceActivity behave as today.

Only cardNumber needs saving. studentName and jumpType never change after getIntentData, and they are reread from the same Intent on recreation. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then puts cardNumber. cardNumber can be null when the activity was started without extras, because the field has no initializer. putString accepts null, and the restore path then yields null again. TextUtils.isEmpty in setCardInfo treats that the same as "", so the not-bound panel shows, as it does today. BaseActivity probably keeps onSaveInstanceState at its protected visibility. If it widened it, the override would have to match, and that still has to be checked when compiling.

The validation result of getIntentData is computed after the restore, so it now sees the restored number. That changes nothing in practice. When jumpType is 1, setCardInfo hides tv_rebind and ll_not_bind, so the edit screen cannot be opened from here to change the number. The saved value then equals the launch value, and the read-only guard decides exactly as before. In the default mode the guard is true regardless of the number.

Several comments become inaccurate and need updating. The header says the card number comes from the Bundle built by launch. The field comment says cardNumber starts as the launched value. The javadoc of getIntentData speaks only of native data. Each should mention that a number saved before recreation takes precedence. The registration order in init, and the comment explaining it, stay valid, because setCardInfo still runs after the views are found.

A test should pin down recreation in the default mode. Launch with "" and jumpType 0, post a ModifyAttendanceEvent carrying "A123", recreate the activity, and assert that rl_binded is visible and tv_card_number reads A123. A second case should launch with "B9" and jumpType 1, recreate without any event, and assert that B9 is still shown read-only with tv_rebind gone. A third case should check that a plain launch with no saved state still shows the Intent value.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's attendance card number and lets the user bind or rebind one. The card number,
  * the student name and a jumpType flag come from the Bundle built by launch, and setCardInfo uses
- * them to choose between the bound panel and the not-bound panel. Tapping rebind or add opens
+ * them to choose between the bound panel and the not-bound panel. A card number saved in
+ * onSaveInstanceState before the activity was recreated takes precedence over the launched one,
+ * so a number bound in this screen survives rotation and process recreation. Tapping rebind or add opens
  * ModifyStudentAttendanceCardActivty with the current number. When that screen posts a
  * ModifyAttendanceEvent after a successful bind, the subscriber here stores the new number and
  * redraws. The activity registers with EventBus in init and unregisters in onDestroy.
@@ -33,12 +35,17 @@
 public class ManageStudentAttendanceCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the launched value ("" when the Bundle lacks it) and is replaced by each
-     * ModifyAttendanceEvent; setCardInfo displays it and onClick hands it to the edit screen.
+     * Starts as the launched value ("" when the Bundle lacks it), or as the value saved before the
+     * activity was recreated, and is replaced by each ModifyAttendanceEvent; setCardInfo displays
+     * it and onClick hands it to the edit screen.
      */
     private String cardNumber; // 考勤卡号
     private String studentName=""; // 学生姓名
     private static final String CARD_KEY = "card_key";
+    /**
+     * Key of the card number in the saved instance state, kept apart from the launch extra.
+     */
+    private static final String STATE_CARD_KEY = "state_card_key";
     private RelativeLayout rl_binded;
     private TextView tv_name;
     private TextView tv_rebind; // 重新绑定
@@ -54,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_student_attendance_card);
-        if (getIntentData()) {
+        if (getIntentData(savedInstanceState)) {
             initViews();
             initEvents();
             init();
@@ -65,11 +72,12 @@
     }
 
     /**
-     * 获取 native 数据
+     * 获取 native 数据, 重建时优先使用保存的考勤卡号
      *
+     * @param savedInstanceState 重建前保存的状态, 首次启动时为 null
      * @return 是否有数据 : true - 有 , false - 没有
      */
-    private boolean getIntentData() {
+    private boolean getIntentData(Bundle savedInstanceState) {
         Bundle bundle = null;
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
@@ -78,6 +86,10 @@
             cardNumber = bundle.getString(CARD_KEY, "");
             studentName=bundle.getString("studentName","");
             jumpType=bundle.getInt("jumpType",0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_KEY)) {
+            // 恢复重建前已修改的考勤卡号
+            cardNumber = savedInstanceState.getString(STATE_CARD_KEY);
         }
         //考勤卡号为非必填项
         return !(jumpType==1&&ValidateUtil.isEmpty(cardNumber));
@@ -130,6 +142,17 @@
         }
     }
 
+    /**
+     * 保存当前考勤卡号, 避免重建后恢复为启动时的卡号
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_KEY, cardNumber);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
